The five typeface getters in the font loader are near-identical copies of the same logic: read a bundled asset once, cache it in its own static field, and fall back to the default face for good if the read fails. Only the field and the asset path differ between them. Any change to that load rule has to be made five times, and a new bundled face means yet another copy. I want the faces described in one place and loaded by one shared routine. Every getter and the name lookup must behave exactly as they do today.

Today each of getLightTypeface, getBookTypeface, getMediumTypeface, getCompMediumTypeface and getCondBoldTypeface has the same nine-line body. It has a try block, a null check on its own private static field, and a call to Typeface.createFromAsset with a hard-coded path under fonts/. Any Exception is caught and Typeface.DEFAULT is stored in the same field, and the getter returns the field. The comments on the light getter explain the rule: only the first call that finds the slot empty reads the assets, and the fallback is cached too. The other four getters only point back at it with "same lazy load and DEFAULT fallback" or "same caching pattern".

Nothing is broken at runtime. The problem is how the file is built. The rule that decides how a bundled face is loaded is written out five times, once per field, and the only place it is explained is in one copy. If the rule ever changes, all five bodies must be edited the same way. If one is missed, that face quietly behaves differently from the others. Adding a sixth face means copying a body again and adding another static field. The file's header comment also describes the design as one static field per face. That is accurate now, but it is a consequence of the copying and not a deliberate choice.

I want a single table of the bundled faces, where each entry carries its asset path and its cache slot, and one private routine that performs the lazy load against an entry. A private nested enum fits this well. I'll call it BundledFont, with the constants LIGHT, BOOK, MEDIUM, COMP_MEDIUM and COND_BOLD. Each constant holds a final assetPath and a mutable typeface slot. Enum constants are singletons for the life of the class, so the slot on each constant has exactly the lifetime the static fields have today. The caching contract the header describes stays the same: once per process, whatever Context is passed. The five static fields lightTypeface through condBoldTypeface are private and exist only as those slots, so the enum replaces them. The three spare fields at the top are a different matter. This work does not touch them, so they stay as they are.

The shared routine is a private static load(BundledFont font, Context context). It keeps the exact shape of the current body. It checks font.typeface for null, assigns the result of Typeface.createFromAsset(context.getAssets(), font.assetPath), catches Exception, stores Typeface.DEFAULT in font.typeface, and returns font.typeface. I move the two explanatory comments from the light getter into load, since that is now the only copy of the logic. I place load directly after getLightTypeface, so it sits where the explanation sat before. Each public getter becomes a one-line delegation such as return load(BundledFont.BOOK, context). The signatures and names stay the same, so every existing call compiles unchanged. That includes the Kotlin property-style use in the login screen and the Java calls from views, fragments and utilities.

I considered two other shapes. The first is a map from asset path to Typeface. That brings a generic container and a string lookup on every call, and mistyping a path would silently create a new entry instead of failing to compile. The second is an array indexed by int constants. It works, but it makes each getter read as an anonymous index, and it separates the path from its slot. The enum keeps the path and the slot together under a readable name, and the compiler checks that each getter names a real face.

I also considered folding the lookup names used by getTypefaceByName into the table, so the switch could disappear. I am leaving that alone. The switch already delegates to the getters, so it automatically picks up the shared loading. Its documented contract, exact case-sensitive names, null for an unknown name and a NullPointerException from the switch for a null name, is tied to how it is written. Reworking the lookup is a separate decision from removing the duplicated loading.

Here is the behaviour on concrete inputs. Suppose a screen calls getLightTypeface(this) and fonts/BentonSans-Light.otf loads. Today createFromAsset runs once, the result is stored in lightTypeface, and that object is returned. A later call with getApplicationContext() skips the load and returns the same object. With the new code, LIGHT.assetPath is the identical string "fonts/BentonSans-Light.otf". The result is stored in LIGHT.typeface, and the second call returns that same instance. Now suppose getCondBoldTypeface is asked for and fonts/BentonSansCond-Bold.otf cannot be read. Today createFromAsset throws, the catch stores Typeface.DEFAULT in condBoldTypeface, and every later call returns Typeface.DEFAULT without trying the asset again. With the new code, the catch in load stores Typeface.DEFAULT in COND_BOLD.typeface, and later calls see a non-null slot and return it. The result is the same.

One edge case deserves an explicit mention because the current code handles it in a way that is easy to miss. If a caller passes a null Context, context.getAssets() throws a NullPointerException inside the try. The catch treats it like any other failure and caches Typeface.DEFAULT permanently for that face. The shared routine keeps the dereference inside the same try, so this behaviour is preserved exactly. I am not adding a guard, because that would change what such a caller gets.

Thread safety does not change. The current getters do an unsynchronized check-then-assign on a static field, and load does the same on an enum field. In a race, both threads may call createFromAsset, and each may get back a different but equivalent Typeface. That can happen today, and the shared routine neither improves nor worsens it. The slots are read and written only through load, so there is no new path that could observe a half-initialised state.

A few comments need updating so they stay true. The file header says each face is cached in a static field. It will now say each face is cached in a static table slot, and the rest of the header, including the note about Typeface.DEFAULT being cached in that slot, still holds. The book getter's comment refers to the same lazy load and DEFAULT fallback as the light face, and the other three say "same caching pattern". All of that remains accurate, since every getter now runs literally the same code. The enum gets a short comment saying that each constant pairs an asset with its cache slot.

A test should pin down several things. Each getter must request its own asset path, and a swapped path in the table is the obvious regression to catch. Repeated calls with different Context objects must return the identical instance. When an asset fails to load, the getter must return Typeface.DEFAULT, and a second call must not attempt the load again. getTypefaceByName for each of the five names must return the same instance as the matching getter. Because the cache is process-wide static state, these tests need either a fresh class loader per case or an order that does not depend on a slot being empty.

@@ -1,5 +1,5 @@
 /*
- * Loads the bundled font files from assets on first request and caches each one in a static field,
+ * Loads the bundled font files from assets on first request and caches each one in a static table slot,
  * so later calls return the same Typeface whatever Context is passed. A failed load caches
  * Typeface.DEFAULT in that slot, so the file is not tried again for the life of the process.
  * getTypefaceByName maps five fixed names to the five getters.
@@ -14,11 +14,24 @@
     private static Typeface secondSpareTypeface;
     private static Typeface thirdSpareTypeface;
 
-    private static Typeface lightTypeface;
-    private static Typeface bookTypeface;
-    private static Typeface mediumTypeface;
-    private static Typeface compMediumTypeface;
-    private static Typeface condBoldTypeface;
+    /**
+     * The bundled faces, each pairing the asset it is read from with the slot its Typeface is
+     * cached in once the first load has been tried.
+     */
+    private enum BundledFont {
+        LIGHT("fonts/BentonSans-Light.otf"),
+        BOOK("fonts/BentonSans-Book.otf"),
+        MEDIUM("fonts/BentonSans-Medium.otf"),
+        COMP_MEDIUM("fonts/BentonSansComp-Medium.otf"),
+        COND_BOLD("fonts/BentonSansCond-Bold.otf");
+
+        private final String assetPath;
+        private Typeface typeface;
+
+        BundledFont(String assetPath) {
+            this.assetPath = assetPath;
+        }
+    }
 
     /**
      * Names must match exactly, case included. An unknown name returns null, and a null name
@@ -42,77 +55,52 @@
     }
 
     public static Typeface getLightTypeface(Context context) {
+        return load(BundledFont.LIGHT, context);
+    }
+
+    /**
+     * Lazy load and DEFAULT fallback shared by every getter; each face keeps its own slot.
+     */
+    private static Typeface load(BundledFont font, Context context) {
         try {
             // Only the first call that finds the slot empty reads the assets; after that the
             // context is ignored.
-            if (lightTypeface == null) {
-                lightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/BentonSans-Light.otf");
+            if (font.typeface == null) {
+                font.typeface = Typeface.createFromAsset(context.getAssets(), font.assetPath);
             }
         } catch (Exception ignored) {
             // The fallback is cached too, so a missing or unreadable asset is not retried.
-            lightTypeface = Typeface.DEFAULT;
+            font.typeface = Typeface.DEFAULT;
         }
 
-        return lightTypeface;
+        return font.typeface;
     }
 
     /**
      * Same lazy load and DEFAULT fallback as the light face, for the book file.
      */
     public static Typeface getBookTypeface(Context context) {
-        try {
-            if (bookTypeface == null) {
-                bookTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/BentonSans-Book.otf");
-            }
-        } catch (Exception ignored) {
-            bookTypeface = Typeface.DEFAULT;
-        }
-
-        return bookTypeface;
+        return load(BundledFont.BOOK, context);
     }
 
     /**
      * Same caching pattern, for the medium file.
      */
     public static Typeface getMediumTypeface(Context context) {
-        try {
-            if (mediumTypeface == null) {
-                mediumTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/BentonSans-Medium.otf");
-            }
-        } catch (Exception ignored) {
-            mediumTypeface = Typeface.DEFAULT;
-        }
-
-        return mediumTypeface;
+        return load(BundledFont.MEDIUM, context);
     }
 
     /**
      * Same caching pattern, for the compressed medium file.
      */
     public static Typeface getCompMediumTypeface(Context context) {
-        try {
-            if (compMediumTypeface == null) {
-                compMediumTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/BentonSansComp-Medium.otf");
-            }
-        } catch (Exception ignored) {
-            compMediumTypeface = Typeface.DEFAULT;
-        }
-
-        return compMediumTypeface;
+        return load(BundledFont.COMP_MEDIUM, context);
     }
 
     /**
      * Same caching pattern, for the condensed bold file.
      */
     public static Typeface getCondBoldTypeface(Context context) {
-        try {
-            if (condBoldTypeface == null) {
-                condBoldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/BentonSansCond-Bold.otf");
-            }
-        } catch (Exception ignored) {
-            condBoldTypeface = Typeface.DEFAULT;
-        }
-
-        return condBoldTypeface;
+        return load(BundledFont.COND_BOLD, context);
     }
 }
